The appointment slip puts a product's name, the delivery address and the remarks on the paper as single lines, however long they are. A long cake name, a full street address or a customer's note is wider than a 32-column slip, so the printer breaks it wherever the column runs out, often in the middle of a word. Those three texts should wrap at the printer's line width, breaking between words where a space fits, or inside a word only when that word alone is wider than a line. Text that already fits, or is missing, should print exactly as today.

Today the method that builds the slip adds each product's name with a plain lines.add of getSdkProduct().getName(). For pickup type 2 it adds the customer's address the same way, and it does the same with the remarks when they are present. Each of these becomes exactly one entry in the returned list, whatever its width. The method already knows the printer's width, since maxLineLen comes from escPrinter.getLineWidth() and the separator is built from it. twoColumns already measures text with printer.widthOf instead of String.length. The free-text lines are among the lines that never look at the width, and they are also the ones most likely to be long. Product names, street addresses and customers' notes are typed by people. The store lines and the numbered lines are short labels.

An overlong entry still prints, because the printer itself probably starts a new line once the column is full. It does that at a fixed column with no regard for words. With a width of 32 and widthOf counting one per ASCII character, the product name "Chocolate Mousse Celebration Cake" is 33 wide and goes out as one entry. On paper the last letter of "Cake" probably ends up alone on the next line. What I want for that name is two entries, "Chocolate Mousse Celebration" and "Cake".

I will write one private helper that takes a text and returns the lines it should occupy. The three call sites then switch from add to addAll. Wrapping belongs in this class because the width depends on the printer passed to toPrintStrings, and the helper reads the same inherited printer and maxLineLen fields that twoColumns reads. That means it also works only during that call, so I will correct the class comment, which today says this only of twoColumns. Wrapping inside twoColumns is a different problem: its left and right texts are meant to share one line, and its Math.max(1, …) fallback is a deliberate choice I am not touching here.

The helper walks the text one code point at a time so that a surrogate pair is never split. It keeps the line being built and the position of the last space in it. Before appending a piece it asks widthOf whether the line plus the piece would exceed maxLineLen. If not, the piece is appended. If it would, there are three cases. A space at the break is simply dropped and the current line is emitted, so that space does not start the next line. If the line holds a space somewhere after its first character, the part before that space is emitted and the part after it becomes the start of the next line. Otherwise the word is longer than a whole line, so the line is emitted as it stands and the word continues on the next one. That last case is the only mid-word break.

I test "line.length() > 0" before breaking, so a single piece wider than the whole line is still placed on a line of its own. Without that guard the loop would keep emitting empty lines. I only honour a space whose position is greater than zero, so a text that starts with a space cannot produce an empty first line. When the loop ends, the remaining line is added if it is not empty, which covers texts that end on a dropped space.

There are two early exits that keep today's output where wrapping has nothing to do. A text whose whole width already fits comes back as its only line, unchanged, with any spaces it contains kept. A null text also comes back as a one-element list holding null. That matters for the address: today a null getCustomerAddress() is added to the list as null, and I do not want that case to start throwing a NullPointerException or to change what the list holds. Remarks are already guarded by the null-and-empty check, and a product name that is null passes through the same way it does now.

Width is always taken from printer.widthOf on the candidate line, never from a character count. If widthOf counts a CJK character as 2, which it probably does given why twoColumns uses it, then a name of 20 such characters on a 32-wide slip measures 40. It has no spaces, so it breaks after 16 characters and the remaining 4 go on a second line. Measuring the whole candidate each time costs quadratic time in the text length. These texts are a few dozen characters, so that does not matter.

Continuation after a break at a space stays within the width. The part carried over is the tail of a line that fitted, minus at least one character and the space, and the piece added to it is a single character. Only pathological width tables could push it over, and even then the next check would simply break again.

Callers see one difference: the list toPrintStrings returns can now hold more entries than before when these texts are long. The activity that builds the job only constructs it and sets the coupons and prepaid cards, so it needs no change. The order of sections stays as it is, and the amounts, coupon and prepaid-card lines are untouched. The comment on the address and the one on the remarks get a clause saying they wrap.

A test should pin down several cases with a printer stub whose widthOf counts characters and whose line width is 32. The "Chocolate Mousse Celebration Cake" example should give the two entries above. A 40-character name without spaces should give 32 and 8. A name of exactly 32 should give one entry. Text with a space exactly at the break should give no leading blank on the second line. A null pickup address should still yield a single null entry. It is also worth checking that a fitting text containing double spaces comes back untouched.

@@ -2,9 +2,10 @@
  * Lays out an appointment's slip as a list of text lines for an ESC printer. The constructor
  * copies the products and takes the appointment and customer; the coupon and prepaid-card lists
  * are optional and must be set before printing. toPrintStrings first stores the printer and its
- * line width in the inherited fields that twoColumns reads, so twoColumns works only during that
- * call. Lines come in order: the company, the heading, the appointment's details, the products,
- * the amounts, then coupons, prepaid cards and remarks.
+ * line width in the inherited fields that twoColumns and wrapped read, so both work only during
+ * that call. Lines come in order: the company, the heading, the appointment's details, the
+ * products, the amounts, then coupons, prepaid cards and remarks. Product names, the delivery
+ * address and the remarks wrap at the printer's line width.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -65,6 +66,55 @@
         return left + " ".repeat(spaces) + right;
     }
 
+    /**
+     * The text split into lines no wider than the printer's line, breaking after the last space
+     * that fits, or inside a word only when that word alone is wider than a line. A null text or
+     * one that already fits comes back as its only line, unchanged.
+     */
+    private List<String> wrapped(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null || printer.widthOf(text) <= maxLineLen) {
+            result.add(text);
+            return result;
+        }
+        StringBuilder line = new StringBuilder();
+        // Where the last space in line is; -1 when line holds none.
+        int lastSpace = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = text.substring(i, next);
+            i = next;
+            if (line.length() > 0 && printer.widthOf(line.toString() + piece) > maxLineLen) {
+                if (piece.equals(" ")) {
+                    // A space at the break is dropped rather than starting the next line.
+                    result.add(line.toString());
+                    line.setLength(0);
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace > 0) {
+                    String rest = line.substring(lastSpace + 1);
+                    result.add(line.substring(0, lastSpace));
+                    line.setLength(0);
+                    line.append(rest);
+                } else {
+                    result.add(line.toString());
+                    line.setLength(0);
+                }
+                lastSpace = -1;
+            }
+            if (piece.equals(" ")) {
+                lastSpace = line.length();
+            }
+            line.append(piece);
+        }
+        if (line.length() > 0) {
+            result.add(line.toString());
+        }
+        return result;
+    }
+
     @Override
     public ArrayList<String> toPrintStrings(EscPrinter escPrinter) {
         printer = escPrinter;
@@ -86,10 +136,10 @@
         }
         lines.add(text(R.string.appointment_time_ph, appointment.getEndDateTime()));
         // Pickup type 1 labels the store as the pickup store, and any other value as the delivery
-        // store. The customer's address follows only for type 2.
+        // store. The customer's address follows only for type 2, wrapped at the line width.
         lines.add(text(appointment.getPickupType() == 1 ? R.string.pickup_store : R.string.delivery_store) + ": " + appointment.getPickupStoreName());
         if (appointment.getPickupType() == 2) {
-            lines.add(appointment.getCustomerAddress());
+            lines.addAll(wrapped(appointment.getCustomerAddress()));
         }
         lines.add(text(R.string.production_department) + ": " + appointment.getProduceStoreName());
         lines.add(separator);
@@ -98,7 +148,7 @@
             // 8.50 × 3 = 25.50.
             BigDecimal amount = product.getAmount() != null ? product.getAmount()
                     : product.getSdkProduct().getSellPrice().multiply(product.getQty());
-            lines.add(product.getSdkProduct().getName());
+            lines.addAll(wrapped(product.getSdkProduct().getName()));
             lines.add(twoColumns("x" + NumberUtil.formatQuantity(product.getQty()), NumberUtil.formatAmount(amount)));
         }
         lines.add(separator);
@@ -117,9 +167,9 @@
                 lines.add(twoColumns(cost.getSn(), NumberUtil.formatAmount(cost.getAmount())));
             }
         }
-        // Remarks print only when present and non-empty.
+        // Remarks print only when present and non-empty, wrapped at the line width.
         if (appointment.getRemarks() != null && !appointment.getRemarks().isEmpty()) {
-            lines.add(appointment.getRemarks());
+            lines.addAll(wrapped(appointment.getRemarks()));
         }
         return lines;
     }
